Camera selection in the barcode scanner view is unreliable. A value of "front" in any case other than exactly "FRONT" is ignored without notice, and "BACK" never asks for a back-facing camera; it falls through to whatever the scanner library picks by default. Changing the camera while the scanner is running does nothing until the app stops and starts it again by hand, and an app cannot ask whether the device has a front or back camera before offering a choice. Selection should be case-insensitive and actually pick the requested facing. A change made while scanning should take effect at once. Apps need a simple way to flip between cameras and to query what cameras exist.

Right now startScanner walks the list from cv.getAvailableCameras() and keeps the first camera whose isFrontFacingCamera() is true. It uses that camera only when mfrontOrBack equals "FRONT" exactly. In every other case it installs a fresh ZXDecoder and calls the no-argument cv.startScanner(). So the BACK setting is not a request for a back camera at all. It is "whatever the library chooses", which is probably the first camera it enumerates. The loop also keeps searching for a front camera when the caller wants the back one, which has no purpose.

The string comparison is the second weakness. setCameraToUse stores its argument verbatim into mfrontOrBack, and startScanner compares it with equals. A caller passing "front" or "Front" gets the default camera with no sign that anything was wrong. The existing comment above the loop already admits this.

The third weakness is timing. setCameraToUse only writes a field. The field is read at the next startScanner call, so flipping cameras during a scan needs the app to call stopScanner and startScanner itself. The erp barcode code that uses this class calls startScanner and stopScanner directly, so it would have to manage that dance too. Finally, nothing tells the app how many cameras there are, or whether a front or back one exists, so it cannot sensibly hide a "switch camera" button.

My plan is to make camera lookup a small private helper, findCamera(boolean frontFacing). It iterates the available cameras the same way the current loop does and returns the first one whose isFrontFacingCamera() matches the requested facing, or null. A second helper, wantsFrontCamera, answers whether mfrontOrBack means front, using "FRONT".equalsIgnoreCase(mfrontOrBack). Because the receiver is the literal, a null field simply means back, as it effectively does today. startScanner then builds the decoder once, looks up the camera for the wanted facing, and passes it to cv.startScanner(selectedCameraInfo). Only when no camera faces that way does it fall back to the plain cv.startScanner(), which keeps today's behaviour on devices without a front camera. Building the decoder before the branch is equivalent to the two identical copies in the current branches.

I prefer reusing isFrontFacingCamera over anything more elaborate. It is the only CameraInfo query the file already relies on, and "not front-facing" is a reasonable definition of back for this purpose. I considered keeping BACK as "library default". But a user who explicitly says BACK expects the back camera, and asking for the first non-front camera states that intent. On an ordinary phone the result should be the same camera the default picks, so the risk is small.

For setCameraToUse, I normalise the argument. Any spelling of "front" becomes the FRONT value, and everything else becomes BACK. Today any value other than exactly "FRONT" already means "not front", so mapping the rest to BACK keeps the meaning. It also makes mfrontOrBack read back cleanly. A getter, getCameraToUse, exposes that normalised value. B4A turns the existing setter and the new getter into one readable property, which is convenient for an app showing the current choice.

The restart is the delicate part. scannerOn is driven by the onScannerStarted and onScannerStopped callbacks, not by the calls themselves, except that stopScanner clears it when the flash is on. So I cannot just call cv.stopScanner() and cv.startScanner() back to back and trust the camera to be released in between. Instead, when the facing really changes while scannerOn is true, I set a restartPending flag and stop the scanner. onScannerStopped clears scannerOn, raises the stopped event as before, and then, if restartPending is set, clears it and calls startScanner. By then mfrontOrBack already holds the new choice. Whether the library fires onScannerStopped synchronously inside stopScanner or later, this ordering holds. A handler will see a stopped event followed by a started event during a switch, which seems honest rather than surprising.

I decide whether the facing changed by comparing wantsFrontCamera() before and after the assignment, not by comparing strings. Someone may have written "front" straight into the public mfrontOrBack field. Setting "FRONT" afterwards then changes the string but not the camera, and should not cause a restart.

An explicit stopScanner from the app must cancel any pending restart. Otherwise a user who switches and then immediately stops would see the scanner come back on its own. So the public stopScanner clears restartPending and delegates to a private stopCamera, which keeps the existing flash-off-then-stop body and its comment unchanged. The restart path sets the flag and calls stopCamera directly. The flash handling therefore stays as it is: if the torch was on, it is turned off before the camera closes, and flashOn and scannerOn are cleared exactly as now.

A switchCamera method flips between FRONT and BACK via setCameraToUse, so it inherits the normalisation and the restart. getCameraCount counts the cameras by iterating, and getHasFrontCamera and getHasBackCamera wrap findCamera. These let the app decide whether offering a switch makes sense. getCameraCount iterates rather than calling a size method, because iteration is all the file already does with that collection.

There are some edge cases. On a device with only a back camera, switchCamera to FRONT while scanning still restarts, and startScanner falls back to the default camera, so the user sees a brief stop and start on the same camera. I accept that rather than comparing camera objects, which would rely on CameraInfo equality I have no evidence for. If setCameraToUse is called between a startScanner call and its onScannerStarted callback, scannerOn is still false, so no restart is scheduled and the scanner comes up on the old camera. That window is short, and handling it would mean tracking a "starting" state the callbacks do not give me cleanly. If the library never fires onScannerStopped after a stop, the restart never happens. That is probably not the case, since scannerOn already depends on that callback.

Two examples. With mfrontOrBack set through setCameraToUse("front") on a phone with both cameras, the current code stores "front", the equals test fails, and cv.startScanner() opens the default camera. Afterwards the value is stored as "FRONT", wantsFrontCamera is true, findCamera(true) returns the front camera, and cv.startScanner(frontInfo) opens it. In the second example the scanner is running on the back camera and the app calls setCameraToUse("FRONT"). Today only the field changes and the back camera keeps scanning. Afterwards wantsFrontCamera goes from false to true while scannerOn is true, so restartPending becomes true and stopCamera runs. Then onScannerStopped raises the stopped event and calls startScanner, which opens the front camera.

A test should cover several things. Mixed-case "front" must select a front-facing camera and read back as "FRONT". Unknown strings must read back as "BACK". A change while running must produce exactly one stop and one start. Setting the same facing again while running must not restart. Calling stopScanner right after a switch must leave the scanner stopped. On a device without a front camera, FRONT must still start the scanner through the default path. The class header comment also has to describe the new selection rule and the restart behaviour, since it currently says only that each start picks from mfrontOrBack.

@@ -2,8 +2,9 @@
  * Wraps a ScannerLiveView barcode scanner as a B4A view that can be created in code or from the
  * designer. Initialization builds the view, registers it as the wrapped object and attaches
  * listeners that keep scannerOn current and forward each callback as a B4A event named from the
- * lowercased prefix. Each start picks a camera from mfrontOrBack and installs a new ZXDecoder, and
- * the last decoded text waits in scanresult.
+ * lowercased prefix. Each start picks the first front-facing or back-facing camera according to
+ * mfrontOrBack, compared without regard to case, and installs a new ZXDecoder; changing the camera
+ * while scanning restarts the scanner on the new one. The last decoded text waits in scanresult.
  */
 package telvavio;
 
@@ -37,6 +38,8 @@
     private BA ba;
     private String eventName;
     private boolean scannerOn = false;
+    // Set when the camera is changed while scanning; onScannerStopped then starts the scanner again.
+    private boolean restartPending = false;
     private boolean flashOn = false;
     public String FRONT = "FRONT";
     public String BACK = "BACK";
@@ -147,38 +150,59 @@
  
  public void startScanner () {
 
-	 // Keeps the first front-facing camera found. It is used only when mfrontOrBack is exactly
-	 // "FRONT", so "front", or a device with no front camera, falls through to the default
-	 // startScanner().
-	 Iterator<CameraInfo> cameraList = cv.getAvailableCameras().iterator();
-     CameraInfo selectedCameraInfo = null;
-
-     // Look for a front facing camera
-     while (cameraList.hasNext()) {
-
-         final CameraInfo cameraInfo = cameraList.next();
-
-         if (cameraInfo.isFrontFacingCamera()) {
-             selectedCameraInfo = cameraInfo;
-             break;
-         }
-     }
-
-     if ((selectedCameraInfo != null) && "FRONT".equals(mfrontOrBack))
+	 // Picks the first camera facing the way mfrontOrBack asks, compared without regard to case.
+	 // When the device has no camera facing that way, the default startScanner() is used.
+	 CameraInfo selectedCameraInfo = findCamera(wantsFrontCamera());
+
+     ZXDecoder decoder = new ZXDecoder();
+     decoder.setScanAreaPercent(1.0);
+     cv.setDecoder(decoder);
+
+     if (selectedCameraInfo != null)
      {
-         ZXDecoder decoder = new ZXDecoder();
-         decoder.setScanAreaPercent(1.0);
-         cv.setDecoder(decoder);
          cv.startScanner(selectedCameraInfo);
      }
      else {
-         ZXDecoder decoder = new ZXDecoder();
-         decoder.setScanAreaPercent(1.0);
-         cv.setDecoder(decoder);
          cv.startScanner();
      }
 
  }
+
+ private boolean wantsFrontCamera()
+ {
+     return "FRONT".equalsIgnoreCase(mfrontOrBack);
+ }
+
+ // Returns the first available camera whose facing matches, or null when there is none.
+ private CameraInfo findCamera(boolean frontFacing)
+ {
+     Iterator<CameraInfo> cameraList = cv.getAvailableCameras().iterator();
+
+     while (cameraList.hasNext()) {
+
+         final CameraInfo cameraInfo = cameraList.next();
+
+         if (cameraInfo.isFrontFacingCamera() == frontFacing) {
+             return cameraInfo;
+         }
+     }
+     return null;
+ }
+
+ public int getCameraCount()
+ {
+     int count = 0;
+     Iterator<CameraInfo> cameraList = cv.getAvailableCameras().iterator();
+     while (cameraList.hasNext()) {
+         cameraList.next();
+         count++;
+     }
+     return count;
+ }
+
+ public boolean getHasFrontCamera() { return findCamera(true) != null; }
+
+ public boolean getHasBackCamera() { return findCamera(false) != null; }
 
 
 
@@ -227,6 +251,14 @@
 	    		{
 	    			ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_scanner_stopped", true, new Object[] {});
 	    		}
+
+	        	// A camera change made while scanning stopped the scanner; start it again on the
+	        	// camera now named by mfrontOrBack.
+	        	if (restartPending)
+	        	{
+	        		restartPending = false;
+	        		startScanner();
+	        	}
 	        }
 
 	        @Override
@@ -284,6 +316,13 @@
 
  public void stopScanner()
  {
+     // An explicit stop also cancels a restart that a camera change may have left pending.
+     restartPending = false;
+     stopCamera();
+ }
+
+ private void stopCamera()
+ {
      // The flash is turned off before stopping if it is on; only in that case is scannerOn cleared
      // here, otherwise it waits for onScannerStopped.
      if (flashOn)
@@ -297,7 +336,32 @@
 
  public String getScanResult () { return scanresult; }
 
- public void setCameraToUse (String frontOrBack) {mfrontOrBack = frontOrBack;}
+ /**
+  * Any spelling of "front" selects the front camera and is stored as FRONT; every other value
+  * selects the back camera and is stored as BACK. When the facing changes while the scanner is
+  * running, the scanner is stopped and started again on the new camera.
+  */
+ public void setCameraToUse (String frontOrBack)
+ {
+	 boolean wasFront = wantsFrontCamera();
+	 mfrontOrBack = "FRONT".equalsIgnoreCase(frontOrBack) ? FRONT : BACK;
+
+	 if (scannerOn && wasFront != wantsFrontCamera())
+	 {
+		 restartPending = true;
+		 stopCamera();
+	 }
+ }
+
+ public String getCameraToUse () { return mfrontOrBack; }
+
+ /**
+  * Flips between the front and back camera, restarting the scanner if it is running.
+  */
+ public void switchCamera ()
+ {
+	 setCameraToUse(wantsFrontCamera() ? BACK : FRONT);
+ }
  
  public void setSameCodeRescanProtectionTime (long timeInMilliseconds) { cv.setSameCodeRescanProtectionTime(timeInMilliseconds);}
 
